A trim that goes wrong does not always clean up after itself. If the duration of a finished output cannot be read, the shared EGL context is never released. If something throws unexpectedly once recording has started, the encoder keeps running and the drawer, window surface and context all stay alive. On a phone these are scarce, and later exports can suffer.

Every way out of a trim, whether success, cancel or any failure, should stop a running recording and release all GL resources exactly once. Results, exception types and messages must stay as they are today.

The cleanup in `trim` is written by hand at each exit that somebody thought of. The cancel check before an entry releases `eglCore`, the muxer setup catch does the same, and the two exits inside the range loop each repeat five calls: stop the muxer, wait for it, release the drawer, release the window surface, release the context. The success path has its own variant, with the context released after the last entry. Nothing ties these together, so an exit without its own copy leaks whatever is alive at that point.

One such exit is plainly there. After an output is written, its duration is read back, and the catch for that step throws `VETaskException` with "Cannot extract video duration!" without touching `eglCore`. The surface and drawer are already released by then, but the context is not, and the final `eglCore.release()` is skipped because the exception leaves the method. The comment above the context lists cancel, muxer setup failure and range failure as the releasing cases, and this one is absent from that list.

The other gap is wider. Between `startRecording()` and the closing `stopRecording()` the method makes the surface current, sets GL defaults, builds a `GLSimpleDrawer` and processes every range. Only two outcomes in that stretch are handled: a cancel and a null offset. A runtime exception from any of those steps, which probably can come out of GL or codec calls, passes straight through with the encoder still started and up to three GL objects still held.

Take a list of two entries where both files are written but the second file's duration cannot be read. Today the first entry yields its range, the second releases its surface and drawer, and then the extraction error escapes with zero calls to `eglCore.release()`. With the new structure the same error, with the same message and cause, goes through a `finally` in `trimOutput` and then one in `trim`, so the context is released exactly once before the caller sees the exception.

Take also one entry with three ranges where the drawer constructor throws. Today recording has started, the surface exists, and nothing is stopped or released. With the new lines `startedMuxer` and `inputWindowSurface` are set and `mDrawer` is still null, so the muxer is stopped and waited for, the drawer step is skipped, the surface is released and the context follows. The constructor's own exception still reaches the caller unchanged.

I could simply add the missing `eglCore.release()` to the duration catch, and that would close the first gap. It would also be another copy of the same habit, and it would do nothing for unexpected exceptions. Adding a broad catch around the range loop has a similar weakness: it needs to know which objects exist, and it still leaves the cancel and null-offset blocks with their own five-line copies.

There are two lifetimes here, and I want the code to show them. The EGL context lives as long as the whole list, while the muxer, surface and drawer live as long as one output. So `trim` keeps the context and a short loop inside `try`/`finally`, and the work on a single entry moves to `trimOutput`, which has its own `try`/`finally` for the three per-output objects. After that, each failing branch only has to throw.

Inside `trimOutput` the three references start as null and are filled in as each object comes into being. The muxer needs a little more care than the other two, because having been constructed is not the same as recording. Stopping and waiting on a muxer that never started could misbehave or block, so `startedMuxer` is assigned only after `startRecording()` returns. If creating the window surface fails, the prepared muxer is left alone, as it is today. I do not see a call in use here that disposes of an unstarted muxer, so I leave that case out.

Success needs the opposite care. The file has to be finished before its duration is read, so the stop and wait cannot simply move into the `finally`. They stay where they are, and `startedMuxer` is set back to null just before them. If `stopRecording()` or `waitForFinish()` itself throws, the muxer is not stopped a second time, yet the drawer and surface are still released. A failed duration read also finds nothing left to stop.

The order of release matters. The existing failure branches drain the muxer first, then release the drawer, then the surface, then the context, and I keep that order for every exit. On success the present code releases the surface before the drawer, and does both before reading the duration; now the drawer goes first and both happen after the read. Releasing the drawer while its surface still exists is the safer order, and the file is already complete once `waitForFinish()` has returned, so the read should not depend on the surface.

The teardown steps are nested in `try`/`finally` inside `releaseOutput`, so a throw while stopping the muxer does not keep the drawer and surface alive. An exception from the teardown can still replace the one that started it. That is already true of the range branches, where a throwing `stopRecording()` prevents the `VETaskException` below it from being created, so I accept it instead of adding a layer of suppressed exceptions.

For the handled cases nothing should look different from outside. A cancel still gives "Canceled" with a null cause, both before an entry and before a range. A null offset still gives "Could not process video = " with the source URI, and a muxer setup failure still logs and throws "Cannot trim video!". I do not convert unexpected runtime exceptions into `VETaskException`; that would be a separate decision about the contract. The trimmer view model builds the task, calls `execute` with `Params` and calls `cancel`, and none of those signatures change.

One thing still has to be checked: whether `waitForFinish()` always returns when a range breaks off with an exception. The null-offset branch already relies on it after a range that did not complete, so it probably copes, but an exception could leave the audio or video side in a state that branch never meets. If the wait could hang there, an export that fails loudly today would turn into one that never ends, so I would exercise that case on a device before trusting it.

Tests should pin down the release counts per exit. For an unreadable duration on the second of two entries, the context is released once and each muxer is stopped once. For a cancel between ranges, the sequence is stop, wait, drawer, surface, context. For an exception during drawer creation, the muxer is stopped and the original exception comes through. For a plain success with two entries, both results come back in input order, each muxer is stopped once, and the context is released only after the second.

@@ -83,16 +83,39 @@
     private List<VideoRecordRange> trim(List<Params> paramsList) throws VETaskException {
 
         final List<VideoRecordRange> videoRecordRanges = new ArrayList<>(paramsList.size());
-        // One EGL context serves every output. It is released at the end, and also before throwing
-        // on cancel, muxer setup failure or range failure.
+        // One EGL context serves every output. The finally block releases it on every way out:
+        // success, cancel, or a failure in any step of any output.
         final EglCore eglCore = new EglCore(null, 2);
 
-        for (Params params : paramsList) {
-
-            if (canceled) {
-                eglCore.release();
-                throw new VETaskException("Canceled", null);
-            }
+        try {
+            for (Params params : paramsList) {
+
+                if (canceled) {
+                    throw new VETaskException("Canceled", null);
+                }
+
+                videoRecordRanges.add(trimOutput(eglCore, params));
+            }
+        } finally {
+            eglCore.release();
+        }
+
+        return videoRecordRanges;
+    }
+
+    /**
+     * Writes one output file and returns the range that covers it. Everything created here is
+     * released before this method returns or throws; the shared EGL context is left to the caller.
+     */
+    private VideoRecordRange trimOutput(EglCore eglCore, Params params) throws VETaskException {
+
+        // Each of these is null while there is nothing to clean up. startedMuxer is set only while
+        // the muxer is recording, because a muxer that never started must not be waited for.
+        MediaMuxerWrapper startedMuxer = null;
+        WindowSurface inputWindowSurface = null;
+        GLSimpleDrawer mDrawer = null;
+
+        try {
 
             final Size outputSize = params.size;
             final String outputPathString = params.targetFile.getAbsolutePath();
@@ -119,19 +142,19 @@
                 // below.
                 mediaMuxerWrapper.prepare();
             } catch (Exception e) {
-                eglCore.release();
                 SdkLogger.INSTANCE.warning(VideoTrimWork.TAG, "Cannot trim video", e);
                 throw new VETaskException("Cannot trim video!", e);
             }
 
             // GL draws made while this surface is current go into the encoder, and swapBuffers
             // submits each frame.
-            final WindowSurface inputWindowSurface = new WindowSurface(eglCore, mediaMuxerWrapper.getInputSurface(), true);
+            inputWindowSurface = new WindowSurface(eglCore, mediaMuxerWrapper.getInputSurface(), true);
             mediaMuxerWrapper.startRecording();
+            startedMuxer = mediaMuxerWrapper;
 
             inputWindowSurface.makeCurrent();
             initGLDefaults(outputSize);
-            GLSimpleDrawer mDrawer = new GLSimpleDrawer();
+            mDrawer = new GLSimpleDrawer();
 
             // Running start time of the next range on the output timeline. For example, if the
             // first range reports 3 s, the second range's frames are stamped from 3 s onward.
@@ -141,14 +164,9 @@
 
             for (VideoRecordRange videoRange : videoRanges) {
 
-                // Stops and drains the muxer before releasing the drawer, the surface and the
-                // context, so that nothing is left recording into released objects.
+                // Throwing is enough here and below: the finally block stops the muxer and
+                // releases this output.
                 if (canceled) {
-                    mediaMuxerWrapper.stopRecording();
-                    mediaMuxerWrapper.waitForFinish();
-                    mDrawer.release();
-                    inputWindowSurface.release();
-                    eglCore.release();
                     throw new VETaskException("Canceled", null);
                 }
 
@@ -165,11 +183,6 @@
                 // A null offset means decoding did not finish, encoding failed, or no frame
                 // reached the crop start.
                 if (timeOffset == null) {
-                    mediaMuxerWrapper.stopRecording();
-                    mediaMuxerWrapper.waitForFinish();
-                    mDrawer.release();
-                    inputWindowSurface.release();
-                    eglCore.release();
                     throw new VETaskException("Could not process video = " + currentConcatVideo, null);
                 } else {
                     // The offset includes one frame period, so the next range starts one frame
@@ -179,14 +192,13 @@
             }
 
             // waitForFinish must return before the file is read back for its duration, so the
-            // muxer has finished writing it.
+            // muxer has finished writing it. startedMuxer is cleared first, so that the finally
+            // block does not stop the muxer a second time.
+            startedMuxer = null;
             mediaMuxerWrapper.stopRecording();
             mediaMuxerWrapper.waitForFinish();
 
             SdkLogger.INSTANCE.debug(VideoTrimWork.TAG, "Trim completed successfully. Video = " + outputPathString);
-
-            inputWindowSurface.release();
-            mDrawer.release();
 
             VideoRecordRange resultVideo;
             try {
@@ -200,13 +212,37 @@
                 throw new VETaskException("Cannot extract video duration!", e);
             }
 
-            videoRecordRanges.add(resultVideo);
-
-        }
-
-        eglCore.release();
-
-        return videoRecordRanges;
+            return resultVideo;
+
+        } finally {
+            releaseOutput(startedMuxer, mDrawer, inputWindowSurface);
+        }
+    }
+
+    /**
+     * Stops and drains the muxer before releasing the drawer and the surface, so that nothing is
+     * left recording into released objects. Null arguments are skipped, and a failure in one step
+     * does not prevent the steps after it.
+     */
+    private static void releaseOutput(MediaMuxerWrapper startedMuxer,
+                                      GLSimpleDrawer drawer,
+                                      WindowSurface inputWindowSurface) {
+        try {
+            if (startedMuxer != null) {
+                startedMuxer.stopRecording();
+                startedMuxer.waitForFinish();
+            }
+        } finally {
+            try {
+                if (drawer != null) {
+                    drawer.release();
+                }
+            } finally {
+                if (inputWindowSurface != null) {
+                    inputWindowSurface.release();
+                }
+            }
+        }
     }
 
     /**
